The serializer for an event's crew list decides on its own whether the default crew list appears in the output. Today it is written only when the encoding format is configured to write defaults. A consumer that needs the expeditionCrews key in every payload has to switch on defaults for the whole format. One that wants compact output cannot drop the key while that setting is on. We want a per-serializer choice with three outcomes: follow the format, always write the default list, or never write it. Decoding and the existing serializer must behave exactly as they do now.

Right now the serializer writes expeditionCrews when either of two things holds. The encoder's shouldEncodeElementDefault for element 0 returns true, or n_2.a reports that the list differs from u_2.d. So the only control over the default list sits in the format. Whoever builds the encoder decides for every class it encodes, and this class cannot ask for anything else.

That is awkward in both directions. A backend or a cache reader might treat a missing expeditionCrews key differently from an explicit default list. To guarantee the key is there, a caller has to turn on defaults for the whole format, which also changes every other class encoded with it. The reverse case is just as plausible: a format shared with other classes has defaults switched on for their sake, and this payload gets a key that carries nothing the decoder could not restore by itself. Deserialize already handles a missing element, because the constructor picks u_2.d whenever mask bit 1 is clear.

The need therefore fits this serializer's own job. The one decision it makes about output is the default-omission rule for its single element, and that rule is what should become configurable.

I will model the choice as a small enum nested in EventCrews with three constants. FORMAT keeps today's rule. ALWAYS writes the list whatever the format says. OMIT never writes the default list, even when the format asks for defaults. A list that differs from u_2.d is written under all three. Dropping real data is never acceptable here, and the enum's documentation should say so.

The code suggests two simpler alternatives. A single boolean such as "always write the default" covers only one direction. I would have to add a second flag later for the compact case, and two booleans allow a contradictory pair. The other option is to leave everything to the format and tell callers to build separate Json instances. That is what they are stuck with today, and it is exactly the global coupling I want to remove. Three named outcomes describe the real space of choices and read clearly at the call site.

The policy has to live on a serializer instance, because the serializer is the object callers hand to the format. $serializer is a singleton with a private no-argument constructor. I will give it a private final policy field and have the constructor take the policy. INSTANCE becomes the FORMAT serializer, so everything that uses INSTANCE or Companion.serializer() keeps its current output. I will also add two private static instances for ALWAYS and OMIT, plus a static forPolicy lookup that hands back one of the three shared objects. Every call gets a shared instance instead of a fresh one, and FORMAT maps to INSTANCE itself, not to a look-alike. Companion gains a serializer overload that takes the policy and delegates to forPolicy. Existing callers of the no-argument serializer() are untouched. A getter for the policy lets tests and callers check which variant they hold.

Initialization order needs a check. The static block that builds the o0_2 descriptor passes INSTANCE into it, and INSTANCE is declared above that block. Creating the three instances first only stores an enum constant in each, so INSTANCE is still set before the descriptor is built. The descriptor stays a single static shared by all three instances. That is correct: the policy changes nothing about element names, optionality or child serializers. childSerializers, getDescriptor and typeParametersSerializers stay as they are. Referencing the nested enum from $serializer's static initializer initializes only the enum class. It does not change when crewSerializers in EventCrews gets filled, so the existing note about that array still holds.

The decision itself moves into a private helper called from serialize. For FORMAT I keep the original expression exactly: shouldEncodeElementDefault first, then the n_2.a comparison, combined with OR. The encoder sees the same calls in the same order as before. ALWAYS returns true without asking the encoder. OMIT returns the negated comparison only, so it never consults the format. Putting this in a helper keeps serialize readable and gives the switch one home. The switch falls back to the FORMAT rule in its default branch. The policy is never null, because forPolicy rejects a null argument with n_2.f, the same check the file already applies to the encoder and value.

Decoding needs no change. A payload written under OMIT, or under FORMAT without defaults, has no expeditionCrews element, so mask stays 0 and the constructor yields u_2.d. A payload written under ALWAYS has the element. It decodes through serializers[0] to a list equal to the one that was written, and that list compares equal to u_2.d. Any of the three instances can read what any other wrote, and equality of the resulting EventCrews holds because equals compares only the list.

Two comments become wrong and must be mended. The file header says a default list is left out unless the format asks for defaults. It needs to say that this holds for the plain serializer and that other policies can override it. The comment above the check in serialize says the same and should describe the per-policy behaviour instead.

First example: an EventCrews built with new EventCrews(null, 0), so its list is u_2.d, encoded with a format that does not ask for defaults. Today shouldEncodeElementDefault returns false and n_2.a returns true, so the condition is false and the output has no expeditionCrews. The FORMAT instance gives the same result, and so does OMIT. The ALWAYS instance writes the element through serializers[0], so the key appears with the default list's contents.

Second example: the same value encoded with a format that does ask for defaults. Today shouldEncodeElementDefault returns true and the list is written. FORMAT and ALWAYS both still write it. OMIT skips it, because it only checks whether the list equals u_2.d and it does. With new EventCrews(list, 1) and a list that differs from the default, every policy writes it, since the comparison alone makes the condition true.

Tests should cover these cases. The three policies should be checked against a format with defaults off and one with defaults on, using both the default list and a non-default one. That is twelve outputs, and only the two default-list cases above should differ from today's behaviour. A round-trip test should decode each policy's output with the plain INSTANCE and compare equal to the original. forPolicy(FORMAT) should return the very same object as INSTANCE. forPolicy(null) should fail through the existing n_2.f check rather than deep inside serialize.

One edge case remains: the synthetic-looking serialize(Encoder, Object) bridge simply casts and delegates, so it picks up the policy automatically through the typed serialize. Apart from the getter, nothing else in the class reads the policy, and deserialize ignores it by design.

@@ -3,7 +3,9 @@
  * expeditionCrews. The static crewSerializers array holds a c_2 built over CrewDto's serializer.
  * childSerializers, deserialize and serialize all share that array, so each list entry goes
  * through CrewDto.$serializer. A missing element decodes to the shared default u_2.d. A list equal
- * to that default is left out on encoding unless the format asks for defaults.
+ * to that default is left out on encoding unless the format asks for defaults; that is the rule of
+ * the plain serializer, and Companion.serializer(DefaultCrewsPolicy) gives variants that always
+ * write the default list or never write it. Decoding is the same for every variant.
  */
 package app.ralsabex.android.feature.dashboard;
 
@@ -40,7 +42,9 @@
 
     @u8.c_2
     public static final class $serializer implements w_2 {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(DefaultCrewsPolicy.FORMAT);
+        private static final $serializer ALWAYS_INSTANCE = new $serializer(DefaultCrewsPolicy.ALWAYS);
+        private static final $serializer OMIT_INSTANCE = new $serializer(DefaultCrewsPolicy.OMIT);
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
 
@@ -50,7 +54,30 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        private $serializer() {
+        private final DefaultCrewsPolicy defaultCrewsPolicy;
+
+        private $serializer(DefaultCrewsPolicy defaultCrewsPolicy) {
+            this.defaultCrewsPolicy = defaultCrewsPolicy;
+        }
+
+        /**
+         * Returns the shared serializer for the given policy. FORMAT gives INSTANCE itself, so it
+         * behaves exactly like the plain serializer.
+         */
+        public static $serializer forPolicy(DefaultCrewsPolicy policy) {
+            n_2.f(policy, "policy");
+            switch (policy) {
+                case ALWAYS:
+                    return ALWAYS_INSTANCE;
+                case OMIT:
+                    return OMIT_INSTANCE;
+                default:
+                    return INSTANCE;
+            }
+        }
+
+        public final DefaultCrewsPolicy getDefaultCrewsPolicy() {
+            return defaultCrewsPolicy;
         }
 
         @Override
@@ -98,13 +125,28 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             List list = eventCrews.expeditionCrews;
             KSerializer[] serializers = EventCrews.crewSerializers;
-            // The list is compared with u_2.d through n_2.a. When they are equal and the format
-            // does not ask for defaults, nothing is written, and decoding restores the same
-            // default through the mask.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !n_2.a(list, u_2.d)) {
+            // The list is compared with u_2.d through n_2.a. Whether a list equal to the default
+            // is written depends on defaultCrewsPolicy; when nothing is written, decoding
+            // restores the same default through the mask.
+            if (shouldWriteCrews(compositeEncoder, serialDescriptor, list)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, serializers[0], list);
             }
             compositeEncoder.endStructure(serialDescriptor);
+        }
+
+        /**
+         * A list that differs from u_2.d is written under every policy. FORMAT keeps the check
+         * order of the plain serializer, asking the encoder first.
+         */
+        private boolean shouldWriteCrews(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, List list) {
+            switch (defaultCrewsPolicy) {
+                case ALWAYS:
+                    return true;
+                case OMIT:
+                    return !n_2.a(list, u_2.d);
+                default:
+                    return compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !n_2.a(list, u_2.d);
+            }
         }
 
         @Override
@@ -125,6 +167,19 @@
     }
 
     /**
+     * Decides whether serialize writes expeditionCrews when it equals the default u_2.d. A list
+     * that differs from the default is written under every policy.
+     */
+    public enum DefaultCrewsPolicy {
+        /** Follows the format: the default list is written only if the format asks for defaults. */
+        FORMAT,
+        /** Always writes the list, whatever the format says about defaults. */
+        ALWAYS,
+        /** Never writes the default list, even if the format asks for defaults. */
+        OMIT
+    }
+
+    /**
      * Mask bit 1 tells whether the list was present; with that bit clear, the list argument is
      * ignored. Example: new EventCrews(null, 0) gets u_2.d, while new EventCrews(list, 1) keeps
      * list.
@@ -158,5 +213,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Serializer whose handling of the default crew list follows the given policy. FORMAT
+         * returns the same serializer as serializer().
+         */
+        public final KSerializer serializer(DefaultCrewsPolicy policy) {
+            return $serializer.forPolicy(policy);
+        }
     }
 }
